The scroll view can cap its height only through the max-height XML attribute. From code, the only option is to write the public `fixedSize` field directly. That write does not trigger a new layout, so the cap silently waits for some unrelated layout pass. There is also no way to read the cap, remove it, or set it from a dimension resource.

Screens that size a scrolling area at runtime should be able to set, change and clear the cap from code and see it apply right away. A negative cap is a programming error and should fail loudly.

Today the view keeps its height cap in the public `fixedSize` field. The constructor fills it only when the max-height attribute is present, and `onMeasure` reads it on every pass. When the field is non-null, `onMeasure` swaps the parent's height spec for an AT_MOST spec of that size. That part works well. The weak spot is how the value gets in after construction. Nothing but the field exists, and a plain field write does not tell the framework that the measured size may now differ.

Take a view that was laid out with no cap, so `fixedSize` is null and it measured at, say, 800px. If a screen then writes 300 into the field, nothing happens. The height stays 800px until something else requests a layout. Only then does `onMeasure` see AT_MOST 300. The reverse is just as stale: writing null to lift a cap leaves the view clamped. That is the gap to close.

I want a proper accessor pair around the field. `getFixedSize` returns the current cap, or null. `setFixedSize(Integer)` stores a new cap and calls `requestLayout` so the next measure pass uses it. Passing null removes the cap, which matches the meaning null already has in `onMeasure`. A small `clearFixedSize` spells that case out for readers.

Because a dialog or screen will usually want a size from resources, I also add `setFixedSizeResource(int)`. It turns a dimension resource into pixels with `getDimensionPixelSize`, the same call the constructor already makes for the edge-to-edge paddings, and then goes through the setter.

The setter skips the layout request when the value does not change. Calling `setFixedSize(300)` twice should not cause two layout passes, since callers may set the cap from a frequently run callback. Comparing two nullable `Integer`s is cleanest with `Objects.equals` from the standard library. That needs one new import, which I place in its own group next to the existing ones.

A negative cap makes no sense, and `makeMeasureSpec` with a negative size would produce a broken spec. So the setter throws `IllegalArgumentException` for any value below zero and names the offending value in the message. Zero stays allowed and simply collapses the view. The check is in the setter only. The XML path keeps its current behaviour, because the constructor still assigns the field directly behind the existing `hasValue` guard. I leave it that way so construction does not start requesting layouts or throwing where it did not before.

I considered making the field private and forcing everything through the setter. But the field is public, and other code may read or write it. Removing it would break that, so it stays. Its doc comment now says that a direct write only takes effect on the next layout pass that something else triggers, and it points to the setter. The header comment at the top of the class also changes: the cap can now be set in XML or at runtime.

Nothing changes in `onMeasure`. It already copies the field to a local before the null check and the unboxing, so a cap changed through the setter between passes is read consistently. The detach handling, the disposable container and the whole edge-to-edge section are untouched. The dialog fragment that looks the view up by id and the activity that only checks it exists keep compiling and behave the same.

Here is a concrete run. With no XML cap, the view measures under whatever spec the parent gives. After `setFixedSize(300)`, the field holds 300 and a layout is requested, so the next `onMeasure` passes AT_MOST 300 and the view ends up no taller than 300px. Calling `setFixedSize(300)` again returns early without a new request. Calling `clearFixedSize()` sets the field to null, requests a layout, and restores the parent's own height spec. Calling `setFixedSize(-5)` throws, and the existing cap stays as it was.

A test should pin down several things. The getter reflects what was set. Setting a new value marks the view as needing layout, and setting the same value a second time does not. Null removes the cap, so the parent's spec passes through unchanged. A negative value throws and leaves the previous cap in place. The resource variant should equal the pixel size of the resource it was given.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that can cap its measured height at a size set in XML. It reads an edge-to-edge mode
+ * ScrollView that can cap its measured height at a size set in XML or at runtime, where changing
+ * the cap requests a new layout. It reads an edge-to-edge mode
  * the same way and passes vertical scrolling plus extra padding to the edge-to-edge helper. A
  * missing or unknown mode is reported, and construction stops there. Its disposable container is
  * cleared on each detach.
@@ -15,6 +16,8 @@
 
 import util.EnumLookup;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import android.content.Context;
@@ -27,7 +30,8 @@
 	public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	/**
 	 * The height cap in pixels, or null when the max-height attribute is absent; it is read on
-	 * every measure pass.
+	 * every measure pass. Writing the field directly only takes effect at the next layout pass that
+	 * something else triggers; {@link #setFixedSize(Integer)} also requests a new layout.
 	 */
 	public Integer fixedSize;
 
@@ -97,6 +101,37 @@
 		return this.compositeDisposable;
 	}
 
+	/**
+	 * Returns the current height cap in pixels, or null when the height is not capped.
+	 */
+	public final Integer getFixedSize() {
+		return this.fixedSize;
+	}
+
+	/**
+	 * Caps the measured height at the given size in pixels, or removes the cap when null is passed.
+	 * A layout pass is requested whenever the cap changes, so the new height applies right away.
+	 */
+	public final void setFixedSize(Integer fixedSize) {
+		if (fixedSize != null && fixedSize.intValue() < 0) {
+			throw new IllegalArgumentException("fixedSize must not be negative but was " + fixedSize);
+		}
+
+		if (Objects.equals(this.fixedSize, fixedSize)) {
+			return;
+		}
+
+		this.fixedSize = fixedSize;
+		this.requestLayout();
+	}
+
+	/**
+	 * Removes the height cap, so the parent's height spec is used as is again.
+	 */
+	public final void clearFixedSize() {
+		this.setFixedSize(null);
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -112,4 +147,11 @@
 		// A configured size caps the height.
 		super.onMeasure(widthMeasureSpec, fixedSize != null ? View.MeasureSpec.makeMeasureSpec(fixedSize.intValue(), View.MeasureSpec.AT_MOST) : heightMeasureSpec);
 	}
+
+	/**
+	 * Caps the measured height at the pixel size of the given dimension resource.
+	 */
+	public final void setFixedSizeResource(int dimenResId) {
+		this.setFixedSize(this.getContext().getResources().getDimensionPixelSize(dimenResId));
+	}
 }
